Publishing binary data to a topic only accepts a whole byte array. Callers that keep messages in a larger, reused buffer must copy out the exact bytes before every publish, which is repetitive and easy to get wrong at the bounds. The stream channel should accept a buffer together with a start position and a byte count, and publish just that range with the same options and callback as today. Bad ranges should be rejected clearly before anything is sent. Existing ways of publishing, and existing implementations of the channel, must keep working unchanged.

The stream channel publishes binary data through one abstract method that takes the topic, a byte array, the message options and a result callback. The whole array is the message. The API has no way to say "these bytes, from here, this many". Anyone who frames messages inside a larger buffer, such as a network read buffer or a pooled array, has to slice it first. Each caller then writes its own bounds arithmetic.

I want the slicing to happen in the channel itself, next to the method it feeds. It should be one documented entry point that takes a buffer, an offset and a length and forwards the chosen bytes to the existing binary publish method.

The class is abstract, and the implementing subclass in the program overrides every abstract method here with its own synchronized version. If I add the new entry point as another abstract method, that subclass, and any other implementation, stops compiling until it grows matching code. Instead I make it a concrete method on the abstract class that only calls the existing abstract byte-array publish. Every implementation gets the feature for free. Its native path stays the one place that talks to the engine, and the options and callback go through untouched, so success and failure reporting does not change.

A second approach the code suggests is to let each implementation take offset and length natively and skip the copy. That would change the contract of every subclass and probably the native bridge as well. The extra copy of a message-sized slice costs little next to a network publish. So the concrete method copies with Arrays.copyOfRange, which needs a new java.util import next to the existing ArrayList one. When the range covers the whole buffer, with offset 0 and length equal to the array length, I forward the original array as is, so that case costs exactly what it costs today.

Bounds handling is the main edge case. I cannot build an error info object to hand to onFailure, because I don't construct those anywhere here and shouldn't guess at their shape. So an invalid range is a programming error, reported synchronously with IndexOutOfBoundsException before anything reaches the implementation. The check rejects a negative offset, a negative length, and any offset greater than size minus length. I write it as offset > size - length rather than offset + length > size, because the sum can overflow for large ints. Once size and length are both known to be non-negative, the subtraction cannot overflow. A null buffer fails on reading its length with a NullPointerException, and I document that rather than add a separate guard. I put the check in a private static helper at the end of the class. It stays out of the public surface, and the exception message carries offset, length and size, which makes a bad call easy to read.

A zero-length range inside the buffer, for example offset 3 and length 0 on a 10-byte array, passes the check. It publishes an empty array, the same as calling the existing method with new byte[0] today. Whether the service accepts an empty message is up to the implementation, and I don't change that here.

Some examples with a 10-byte buffer. Today, to send bytes 2 through 5 the caller must copy four bytes into a fresh array and call the four-argument publish. With the new method, offset 2 and length 4 passes the check, because 2 is not greater than 10 minus 4, which is 6. Those four bytes are copied and forwarded to the existing publish with the caller's options and callback. Offset 8 with length 4 fails, because 8 is greater than 6. It throws IndexOutOfBoundsException with "offset: 8, length: 4, size: 10", and the abstract publish is never called. Offset 0 with length 10 forwards the very same array object.

The existing byte-array publish stays abstract with an unchanged signature, and the string publish is not involved. The new method has a distinct parameter list, String, byte[], int, int, options, callback, so existing calls cannot become ambiguous. Every current call site still resolves to the method it resolves to today. In the documentation of the byte-array method I add one note line pointing at the range variant, so people reading that method find it. The new method's own documentation lists the callback outcomes in the same words the neighbouring methods use, and it states the copy behaviour and the exceptions.

A test should use a small concrete subclass that records the arguments of the four-argument byte publish. It should check that a middle range forwards an array equal to exactly those bytes, and that the whole range forwards the identical array instance. Options and callback objects should arrive unchanged. A negative offset, a negative length and a range running past the end should each throw IndexOutOfBoundsException without the recorder being called. Offset 10 with length 0 on a 10-byte buffer is the boundary that must still be accepted.

@@ -3,6 +3,7 @@
 import io.agora.rtm.RtmConstants.RtmErrorCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @brief The StreamChannel provides the methods of stream channel.
@@ -94,9 +95,41 @@
      * @note
      * - After joining topics, you can call this method to publish a message to a specified topic of a channel.
      * - Once a message is published to a specified topic, all users who have subscribed to that topic in the channel will receive the message.
+     * - To publish only part of a buffer, call {@link #publishTopicMessage(String, byte[], int, int, TopicMessageOptions, ResultCallback)}.
      */
     public abstract void publishTopicMessage(String topic, byte[] message, 
         TopicMessageOptions options, ResultCallback<Void> resultCallback);
+
+    /**
+     * @brief The method publishes a range of a binary buffer as a message to a topic.
+     *
+     * @param topic The name of the topic to publish the message to.
+     * @param message The buffer that holds the binary message.
+     * @param offset The index of the first byte of the message in the buffer.
+     * @param length The number of bytes to publish, starting at offset.
+     * @param options The options for the topic you publish a message to: see TopicMessageOptions.
+     * @param resultCallback
+     *  - void onSuccess(Void responseInfo)
+     *  - void onFailure(RtmErrorInfo errorInfo)
+     *
+     * @note
+     * - Only the bytes from offset up to offset + length are published; the rest of the buffer is ignored.
+     * - When the range is only part of the buffer, those bytes are copied into a new array before publishing.
+     * - When the range covers the whole buffer, this method behaves exactly like
+     *   {@link #publishTopicMessage(String, byte[], TopicMessageOptions, ResultCallback)}.
+     *
+     * @throws IndexOutOfBoundsException If offset or length is negative, or offset + length exceeds the buffer size.
+     * @throws NullPointerException If message is null.
+     */
+    public void publishTopicMessage(String topic, byte[] message, int offset, int length,
+        TopicMessageOptions options, ResultCallback<Void> resultCallback) {
+        checkMessageRange(message.length, offset, length);
+        byte[] payload = message;
+        if (offset != 0 || length != message.length) {
+            payload = Arrays.copyOfRange(message, offset, offset + length);
+        }
+        publishTopicMessage(topic, payload, options, resultCallback);
+    }
         
     /**
      * @brief Gets a list of users who have subscribed to a specified topic.
@@ -153,4 +186,16 @@
      *  - void onFailure(RtmErrorInfo errorInfo)
      */
     public abstract void renewToken(String token, ResultCallback<Void> callback);
+
+    /**
+     * @brief Checks that a range of offset and length lies inside a buffer of the given size.
+     *
+     * @throws IndexOutOfBoundsException If the range does not fit in the buffer.
+     */
+    private static void checkMessageRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                "offset: " + offset + ", length: " + length + ", size: " + size);
+        }
+    }
 }
